The material copy field builds its filter context from the material panel's phase only once, when the field is constructed. If the user later switches the panel to another phase, the field keeps offering the materials for the old phase, and the copy dialog opened from it shows the wrong choices. The field should follow the panel's current phase: opening the dialog should always list materials for the phase in effect at that moment. Owners of the field should also be able to ask it to bring its choices up to date when they change the phase themselves.

Today the constructor reads `FilterModel.QuickSimulationMaterialFilterModel` and, if it is not null, takes the phase from `panel.getMaterialSelectorPanel().getPhase()`. It turns that phase's ordinal and the `useShadow` flag into a two-element context list and hands a `SelectorDescriptor` built from it to `setModelDescriptor`. Nothing ever rebuilds that descriptor. The context is a snapshot of the phase at construction time, even though the header comment says the choices are "narrowed by the material panel's phase", as if they tracked it.

The cause is simply that the descriptor construction is inlined in the constructor and has no other entry point. The panel owning this field creates it once and keeps it in a member, so there is no natural moment at which a new field would be built for a new phase. The choices go stale as soon as the phase moves.

I want the descriptor construction to move into a private helper that takes the selector panel, the filter model and the phase ordinal and returns the built descriptor. A public method then reads the current phase, compares its ordinal with the ordinal the current descriptor was built for, and only when they differ builds and installs a new descriptor. It returns true when it installed one and false when the phase is unchanged or the static filter model is null. The constructor calls this method in place of the inline block, and the UI's `showDialog` calls it just before creating the copy dialog. That way the dialog always opens on choices for the live phase, and owners that change the phase can call the method themselves so the field is current without waiting for a click.

I considered rebuilding the descriptor on every `showDialog` unconditionally, which is simpler, but it would replace the model descriptor each time the user clicks even when nothing changed. `setModelDescriptor` probably resets or reloads the selector's model, and doing that needlessly is wasteful and may drop state. Remembering the last ordinal costs one int field. I also considered hooking `updateUI`, since callers already call it after construction, but `updateUI` is about look and feel, not about data, and it is skipped while `_panel` is null. Tying data refresh to it would be surprising.

The remembered ordinal starts at -1. Enum ordinals are never negative, so the first call from the constructor always differs and installs a descriptor exactly as today: same filter model, same simulation from `getQuickPhysicsManager().getSimulation()`, same context order of the ordinal text followed by the flag text. When the filter model is null the method returns before touching the selector panel, which keeps today's behaviour of setting no descriptor and only installing the custom UI. It also leaves the ordinal at -1, so a later call will still try again. The constructor's comment about that case stays true and stays with the call.

For an example, suppose the panel's phase has ordinal 1 at construction. Today and afterwards the descriptor context is ["1", "true"]. If the panel then moves to a phase with ordinal 0 and the user clicks the field, today the dialog is still backed by ["1", "true"]. With the new lines `showDialog` first sees ordinal 0 against the remembered 1, installs a descriptor with ["0", "true"], and returns true before the dialog is built. A second click without a phase change compares 0 with 0, returns false and leaves the descriptor alone.

One edge is the existing selection. If a material of the old phase was selected, installing a new descriptor may or may not clear it; that is up to `setModelDescriptor` in the superclass and still has to be checked. I leave `getSelectedMaterial` as it is: it still converts only the first selected key with the panel's simulation and returns null for an empty selection. The dialog receives this field and probably reads its descriptor when it is constructed, which is why the refresh has to happen before `new QuickCopyDataBaseMaterialDialog(...)` rather than after.

Nothing callers do today changes in meaning. The owning panel constructs the field with itself, calls `updateUI`, and reads `getSelectedMaterial`. All of that compiles and behaves as before, and the new public method is purely additive. The header comment has to be corrected so it says the phase narrowing is refreshed when the dialog opens or when the method is called, and the context comment moves with the helper.

A test should pin down three things. A field built with a non-null filter model gets a descriptor whose context is the construction phase's ordinal followed by "true". Changing the panel's phase and calling the refresh method returns true and yields the new ordinal in the context. Calling it again with no change returns false. A further case should check that with a null filter model the method returns false and no descriptor is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one material from the simulation through a selector field whose choices come
- * from the quick-simulation material filter, narrowed by the material panel's phase. Clicking the
- * field opens a copy dialog built from the owning panel and this field. getSelectedMaterial turns
+ * from the quick-simulation material filter, narrowed by the material panel's phase. The phase
+ * narrowing is rebuilt whenever the panel's phase has changed, either when the field is clicked or
+ * when refreshPhaseFilter is called. Clicking the field opens a copy dialog built from the owning
+ * panel and this field. getSelectedMaterial turns
  * the first selected key back into a MaterialPropertiesHolder using the panel's simulation.
  */
 package star.quickobjects.ui;
@@ -21,28 +23,17 @@
 public class QuickCopyDataBaseMaterialField extends ObjectSelectorField{
   
   private QuickNewSelectMaterialPanel _panel;
+
+  // Ordinal of the phase the current descriptor context was built for, or -1 while no descriptor
+  // has been set.
+  private int _descriptorPhaseOrdinal = -1;
   
   public QuickCopyDataBaseMaterialField(QuickNewSelectMaterialPanel panel) {
     _panel = panel;
-    FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
 
     // When the static filter model is null, no descriptor is set and the field only receives its
     // custom UI.
-    if(filterModel != null) {
-      QuickMaterialSelectorPanel matSelectorPanel = panel.getMaterialSelectorPanel();
-      QuickPhysicsManager qpm = matSelectorPanel.getQuickPhysicsManager();
-      boolean useShadow = true;
-      ArrayList<String> context = new ArrayList<String>();
-      // The context order is the phase ordinal, then the flag as text; for example, a phase with
-      // ordinal 1 gives ["1", "true"].
-      context.add(new Integer(matSelectorPanel.getPhase().ordinal()).toString());
-      context.add(new Boolean(useShadow).toString());
-      SelectorDescriptor simMaterialDescriptor =
-        new SelectorDescriptor.Builder(qpm.getSimulation(), filterModel).
-        context(context).build();
-  
-      setModelDescriptor(simMaterialDescriptor);
-    }
+    refreshPhaseFilter();
     setUI(new QuickCopyDataBaseMaterialSelectorUI());
   }  
   
@@ -66,6 +57,39 @@
     else
       return null;
   }
+
+  /**
+   * Rebuilds the selector descriptor when the material panel's phase differs from the phase the
+   * current descriptor was built for, so the choices follow the panel's phase.
+   *
+   * @return true if a new descriptor was set, false if the phase is unchanged or the static
+   *         filter model is null
+   */
+  public boolean refreshPhaseFilter() {
+    FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
+    if (filterModel == null)
+      return false;
+    QuickMaterialSelectorPanel matSelectorPanel = _panel.getMaterialSelectorPanel();
+    int phaseOrdinal = matSelectorPanel.getPhase().ordinal();
+    if (phaseOrdinal == _descriptorPhaseOrdinal)
+      return false;
+    setModelDescriptor(buildDescriptor(matSelectorPanel, filterModel, phaseOrdinal));
+    _descriptorPhaseOrdinal = phaseOrdinal;
+    return true;
+  }
+
+  private SelectorDescriptor buildDescriptor(QuickMaterialSelectorPanel matSelectorPanel,
+                                             FilterModel filterModel, int phaseOrdinal) {
+    QuickPhysicsManager qpm = matSelectorPanel.getQuickPhysicsManager();
+    boolean useShadow = true;
+    ArrayList<String> context = new ArrayList<String>();
+    // The context order is the phase ordinal, then the flag as text; for example, a phase with
+    // ordinal 1 gives ["1", "true"].
+    context.add(new Integer(phaseOrdinal).toString());
+    context.add(new Boolean(useShadow).toString());
+    return new SelectorDescriptor.Builder(qpm.getSimulation(), filterModel).
+      context(context).build();
+  }
   
   private class QuickCopyDataBaseMaterialSelectorUI extends BasicObjectSelectorFieldUI {
 
@@ -78,6 +102,8 @@
      * field.
      */
     protected void showDialog() {
+       // Bring the choices up to date with the panel's current phase before the dialog reads them.
+       refreshPhaseFilter();
        QuickCopyDataBaseMaterialDialog dialog = new QuickCopyDataBaseMaterialDialog(_panel, QuickCopyDataBaseMaterialField.this);
        dialog.show(_panel.getMaterialSelectorPanel().getSimulationProcessObject());
     }
